The main screen's confirmation dialogs are only ever tested by tapping OK. Nothing checks that backing out of the delete-notice or exit confirmation leaves everything as it was. A regression there could silently delete notices or close the app.

Two confirmations guard destructive actions on the main screen. A long press on a notice group opens one; tapping dialogutil_okTv removes the group and lowers the badge from 2 to 1. The other appears on back; tapping OK makes main.isFinishing() true. The tests cover only the OK path. They never show that dismissing either dialog is harmless. If a cancel listener ever ran the same action as OK, "系统消息" would vanish or the activity would finish, and no test would catch it.

I want one new case per dialog, each placed after the test that covers its OK path. Each reaches the dialog exactly as that test does, then calls cancel() on latestDialog(). I prefer cancel() to dismiss() because cancel() is what the back key and an outside tap trigger, and it fires any OnCancelListener the screen may have set. That listener is exactly where a stray delete or finish would sit. I avoid relying on a cancel button id, since the file uses only dialogutil_okTv and dialogutil_messageTv and I cannot assume another id exists. A programmatic cancel() also works even if the dialog is not cancelable by touch.

For the notice dialog, the test waits for the same state as the delete test, badge "2" with "系统消息" shown, then cancels. It asserts the row is still shown and the badge still reads "2". Today only the OK path is pinned, where the badge reads "1". After the new case, the cancel path is pinned at "2". For the exit dialog, the test presses back, cancels, and asserts that the dialog is no longer showing and main.isFinishing() is still false. The existing test checks isFinishing() only before and after tapping OK.

Neither case calls the server or clicks OK, so they need no backend setup beyond login() for the messages tab. They also have no side effects on the other tests. Inserting them before the mineTab and guide tests means reusing those tests' existing @Test annotations and adding a fresh one for each.

@@ -140,6 +140,20 @@
         JSONObject body = new JSONObject();
         body.put("token", ConfigPreferences.getInstance(app()).getToken());
         waitUntil(() -> server.call("/app/notice/getUnReadList", body).getJSONObject("data").getJSONArray("list").size() == 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNoticeGroup() {
+        login();
+        MainActivity main = startMain();
+        main.findViewById(R.id.navigation_message).performClick();
+        TextView badge = main.findViewById(R.id.msgCountTv);
+        waitUntil(() -> "2".contentEquals(badge.getText()) && shown(main).contains("系统消息"));
+        rowShowing(main, "系统消息").performLongClick();
+        // Cancelling the dialog, as the back key does, must leave the group and the badge as they were.
+        latestDialog().cancel();
+        assertTrue(shown(main).contains("系统消息"));
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -253,6 +267,17 @@
     }
 
     @Test
+    public void cancellingTheExitConfirmationKeepsTheScreen() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        Dialog dialog = latestDialog();
+        // Cancelling the dialog, as a second back press does, must leave the screen running.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void guideShowsOnTheFirstStartOnly() {
         start(MainActivity.class);
         // On the first start, the main screen must launch the guide.
